The order tests check only part of what the screens show. The history test looks at the newest row alone. It never checks the older rows or that they come newest first, and it never checks that another account's orders stay out of the list. The details test checks only the second goods line. It never covers an order with no freight or with more than two lines. These gaps leave ordering, filtering and the formatting of further rows unguarded. Cover all of them, and keep the row assertions short enough that more rows can be checked without copying the long field joins.

Today the history test stores two orders for the logged-in user and opens the history screen. It looks only at the child at position 0. It builds one expected string with a `String.format` that zero-pads the id to ten digits after an "E", and compares it against the six row fields joined with spaces. The older order is stored with a freight of 5 and goods of 2 × 22. Nothing checks that it appears at all, where it appears, or that its total reads ￥49. "Newest first" is asserted only in the sense that the top row is the newest. Nothing shows that the rest of the list follows the same order.

The list is also never tied to its owner. `order` stores each record under a user through `Orders.add(user, o)`, and the comment says the recipient's mobile ties the order to the account. So the history screen should list only the logged-in user's orders. No case stores an order under another account and checks that it stays out. `rows(activity, 2)` comes from the address tests. It probably waits until the list reaches the given number of rows. If it waits for at least that many, a leaked foreign order would go unnoticed, so I want an explicit `list.getCount()` assertion beside it.

On the details screen, the test checks the second goods line only: "2 拍黄瓜(微辣) 1 ￥ 9". The first line, "卤鸭脖" with count 2 and price 22, is never read. A fault that mislabels or drops the first line would therefore go unseen. A sort number that does not count from 1 would also slip through as long as the second line still read "2". The freight used so far is 5, or 3 in the fractional case. A zero freight on the details screen is never exercised, although the history test already stores such an order. An order with three lines is never shown either.

The row assertions are the awkward part. Each one spells out `String.join(" ", text(row, R.id.order_no), …)` across two or three lines. Adding checks for two more history rows and three goods lines in that style would bury the expected values under repeated field lists. So I first pull the joins into small static helpers in this class. `historyLine(View)` joins a history row's six fields. `goodsLine(ListAdapter, int)` takes the adapter the test already holds, builds the view at a position and joins its four fields. `expectedRow(String id, int total)` produces the expected history text with the same format string as today: the E-number, the fixed creation time, "货到付款", the total, "未支付" and "待确认". The field order and separators stay exactly as the present assertion has them, so the existing check means the same thing afterwards.

I considered moving such helpers into the address tests next to `rows` and `text`. The field ids are specific to the order screens, though, so they belong here. The class's `order` and `details` are already static package helpers, and these join them in the same style. The file header mentions where the shared helpers come from, so I extend it to say the row-joining helpers live here.

The first test keeps its purpose: the newest row's content, the click that opens details, and the share popup. Its row assertion becomes `expectedRow(newest, 12)` against `historyLine(row)`. The inline comment about the zero-padded number moves to the helper, where the format now lives. I also add `assertEquals(2, list.getCount())` there, because that test stores exactly two orders.

A new history test covers ordering and ownership. It stores one order under a different account first: `user + "0"`, which can never equal `user`. Then it stores three orders for the logged-in user. The totals come from the rule in `order`, where the amount plus freight makes the order total. The oldest is 2 × 22 + 5 = 49, the middle is 1 × 12 + 0 = 12 and the newest is 3 × 9 + 3 = 30. The expected list reads, top to bottom, ￥30, ￥12, ￥49, each with its own E-number. With four records in the store and exactly three in the list, the count assertion pins the filter. Rows 0, 1 and 2 are each compared to `expectedRow`.

Storing under a made-up account relies on the stub store keeping a list per key. `Orders.add` probably accepts any user string, since it takes the user as a plain argument. This still has to hold when the test runs. The foreign order is stored first so that, if it leaked into the list, it would sit at the bottom. It would then break the count but not the third-row assertion, since the third row would still be the oldest of the user's orders.

The same new test also clicks the bottom row. It checks that the started intent targets `OrderDetailsActivity` and carries the oldest order's id as "order_id". Today only the top row's click is checked. A click handler that always passes the first row's id would pass that check, but not this one.

For the details screen, the existing test gains the first-line assertion "1 卤鸭脖(微辣) 2 ￥ 22". It uses `goodsLine` for both lines. The comment about the sort number counting from 1 is widened to cover both lines, so it stays true.

A further details test stores one order with three lines and no freight: 1 × 22 + 2 × 12 + 3 × 9 = 22 + 24 + 27 = 73. It opens `details(id)`, which waits for "￥" in the total. It checks the order number in the same "订单编号:   E%010d" form, and that the adapter holds three lines. Each line is checked in full: "1 卤鸭脖(微辣) 1 ￥ 22", "2 卤藕片(微辣) 2 ￥ 12" and "3 拍黄瓜(微辣) 3 ￥ 9".

It then checks "结算:    商品总额:73+运费:0" and "订单总额:    ￥73". These follow the exact spacing of the existing assertions, with the values swapped in. The zero freight has to appear as "0" rather than be left out, and the total has to equal the goods amount alone.

Worked through, the existing details order gives "结算:    商品总额:53+运费:5" and "￥58" under both the present and the new lines. The new three-line order gives 73+0 and ￥73. The history list for the new test must read E-numbers with totals 30, 12 and 49 in that order. Under the present lines only a single top-row value of 12 is ever compared.

No check is loosened. Every existing expected string keeps its text; the row and goods checks now reach their strings through the helpers. The fractional-money part of the details test stays untouched, and so does the share-popup part of the history test.

@@ -2,7 +2,9 @@
  * Checks the order history list and an order's detail screen against orders written straight into
  * the server's store through stubserver.Orders, so no checkout runs. order builds the JSON record
  * that a checkout leaves and returns its id; details opens OrderDetailsActivity on that id and
- * waits until the total is shown. The rows and text helpers come from AddressTest.
+ * waits until the total is shown. The rows and text helpers come from AddressTest; historyLine and
+ * goodsLine join the fields of a history row or a goods line, and expectedRow gives the history row
+ * an order should show.
  */
 package com.evrevia.android;
 
@@ -67,6 +69,26 @@
 		return activity;
 	}
 
+	/** The fields of a history row joined by spaces: number, time, payment, total, paid and status. */
+	static String historyLine(View row) {
+		return String.join(" ", text(row, R.id.order_no), text(row, R.id.create_time), text(row, R.id.pay_type),
+				text(row, R.id.order_amount), text(row, R.id.is_pay), text(row, R.id.status));
+	}
+
+	/** The history row of an order stored by order, with the given total. */
+	static String expectedRow(String id, int total) {
+		// The number is "E" followed by the id zero-padded to ten digits, so id 7 shows as
+		// "E0000000007".
+		return String.format("E%010d 2024-06-01 12:00:00 货到付款 ￥%d 未支付 待确认", Integer.parseInt(id), total);
+	}
+
+	/** The fields of a goods line on the details screen joined by spaces: sort number, name, count and price. */
+	static String goodsLine(ListAdapter goods, int position) {
+		View line = goods.getView(position, null, null);
+		return String.join(" ", text(line, R.id.tv_sort_id), text(line, R.id.tv_name_id),
+				text(line, R.id.tv_num_id), text(line, R.id.tv_price_id));
+	}
+
 	@Test
 	public void orderHistoryRowsOpenDetailsAndShare() throws Exception {
 		// The first element that loggedIn returns is the user the orders are stored under.
@@ -75,12 +97,10 @@
 		String newest = order(user, 0, "卤藕片", 1, 12);
 		HistoryBillActivity activity = Robolectric.buildActivity(HistoryBillActivity.class).setup().get();
 		ListView list = rows(activity, 2);
+		assertEquals(2, list.getCount());
 		View row = list.getChildAt(0);
-		// The newest order is listed first. Its number is "E" followed by the id zero-padded to
-		// ten digits, so id 7 shows as "E0000000007", and its total is 1 × 12 + 0 = 12.
-		assertEquals(String.format("E%010d 2024-06-01 12:00:00 货到付款 ￥12 未支付 待确认", Integer.parseInt(newest)),
-				String.join(" ", text(row, R.id.order_no), text(row, R.id.create_time), text(row, R.id.pay_type),
-						text(row, R.id.order_amount), text(row, R.id.is_pay), text(row, R.id.status)));
+		// The newest order is listed first, and its total is 1 × 12 + 0 = 12.
+		assertEquals(expectedRow(newest, 12), historyLine(row));
 
 		row.performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +121,29 @@
 	}
 
 	@Test
+	public void orderHistoryListsOnlyTheUsersOrdersNewestFirst() throws Exception {
+		String user = loggedIn()[0];
+		// An order kept under another account must not show up in this user's history.
+		order(user + "0", 0, "拍黄瓜", 1, 9);
+		String oldest = order(user, 5, "卤鸭脖", 2, 22);
+		String middle = order(user, 0, "卤藕片", 1, 12);
+		String newest = order(user, 3, "拍黄瓜", 3, 9);
+		HistoryBillActivity activity = Robolectric.buildActivity(HistoryBillActivity.class).setup().get();
+		ListView list = rows(activity, 3);
+		assertEquals(3, list.getCount());
+		// newest first: 3 × 9 + 3 = 30, then 1 × 12 + 0 = 12, then 2 × 22 + 5 = 49
+		assertEquals(expectedRow(newest, 30), historyLine(list.getChildAt(0)));
+		assertEquals(expectedRow(middle, 12), historyLine(list.getChildAt(1)));
+		assertEquals(expectedRow(oldest, 49), historyLine(list.getChildAt(2)));
+
+		// a row further down opens its own order, not the first one
+		list.getChildAt(2).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(oldest, details.getStringExtra("order_id"));
+	}
+
+	@Test
 	public void orderDetailsShowTheOrder() throws Exception {
 		String user = loggedIn()[0];
 		// 2 × 22 + 1 × 9 = 53, plus 5 freight, gives 58.
@@ -113,11 +156,10 @@
 		assertEquals("配送方式:   普通店配送", text(screen, R.id.tv_order_logistics_id));
 		ListAdapter goods = ((ListView) screen.findViewById(R.id.lv_commodity_info_id)).getAdapter();
 		assertEquals(2, goods.getCount());
-		View second = goods.getView(1, null, null);
-		// The sort number counts from 1, so the second line reads "2"; the name carries the spice
-		// in brackets.
-		assertEquals("2 拍黄瓜(微辣) 1 ￥ 9", String.join(" ", text(second, R.id.tv_sort_id), text(second, R.id.tv_name_id),
-				text(second, R.id.tv_num_id), text(second, R.id.tv_price_id)));
+		// The sort number counts from 1, so the first line reads "1" and the second "2"; the name
+		// carries the spice in brackets.
+		assertEquals("1 卤鸭脖(微辣) 2 ￥ 22", goodsLine(goods, 0));
+		assertEquals("2 拍黄瓜(微辣) 1 ￥ 9", goodsLine(goods, 1));
 		// the goods total and the freight add up to the order's total
 		assertEquals("结算:    商品总额:53+运费:5", text(screen, R.id.tv_order_mthod_id));
 		assertEquals("订单总额:    ￥58", text(screen, R.id.tv_order_total_amount_id));
@@ -138,4 +180,21 @@
 		assertEquals("结算:    商品总额:9.5+运费:3", text(fractional, R.id.tv_order_mthod_id));
 		assertEquals("订单总额:    ￥12.5", text(fractional, R.id.tv_order_total_amount_id));
 	}
+
+	@Test
+	public void orderDetailsListEveryLineAndAZeroFreight() throws Exception {
+		String user = loggedIn()[0];
+		// 1 × 22 + 2 × 12 + 3 × 9 = 73, with no freight on top.
+		String id = order(user, 0, "卤鸭脖", 1, 22, "卤藕片", 2, 12, "拍黄瓜", 3, 9);
+		View screen = details(id).getWindow().getDecorView();
+		assertEquals(String.format("订单编号:   E%010d", Integer.parseInt(id)), text(screen, R.id.tv_order_no_id));
+		ListAdapter goods = ((ListView) screen.findViewById(R.id.lv_commodity_info_id)).getAdapter();
+		assertEquals(3, goods.getCount());
+		assertEquals("1 卤鸭脖(微辣) 1 ￥ 22", goodsLine(goods, 0));
+		assertEquals("2 卤藕片(微辣) 2 ￥ 12", goodsLine(goods, 1));
+		assertEquals("3 拍黄瓜(微辣) 3 ￥ 9", goodsLine(goods, 2));
+		// a zero freight is still shown, and the total is the goods amount alone
+		assertEquals("结算:    商品总额:73+运费:0", text(screen, R.id.tv_order_mthod_id));
+		assertEquals("订单总额:    ￥73", text(screen, R.id.tv_order_total_amount_id));
+	}
 }
